When the circle-detail data lacks a key or holds a value of the wrong type, the circle parser stops at that field. Every field after it stays unset, even when the data carries it. A response without the nested picture object therefore yields a group with no name, area, creator or flags. Some callers would rather show whatever the server sent. Please add an opt-in lenient mode in which a missing or malformed field leaves only that field unset. Existing callers keep today's strict behaviour and results unchanged.

Today `onSuccess` fills the `Group` inside a single try block, in a fixed order. The first call is `jdata.getJSONObject("picture").getString("count")`, followed by area, `getInt("status")`, member count, name, introduction, type, the creator object, both avatars and the three 0/1 flags. Each call is a `get...` that throws `JSONException` when the key is absent or the value cannot be converted. The catch only prints the stack trace, and then the half-filled group is returned. The existing comment says as much: a missing key leaves the group partly filled.

The root of the weakness is that one exception covers all sixteen reads. Where a field sits in the list decides whether it survives, and the picture count comes first. Take an input like {"name":"Runners","status":1}. Under the present lines the very first read throws, so the returned group has neither a name nor a state, although both are in the data. With {"picture":{"count":"3"},"area":"x","status":"abc","name":"Runners"} the picture count and area are set. Then `getInt("status")` fails on "abc", and name and everything after it stay unset.

I do not want to change what existing callers get. The group settings screen and the XMPP notification path both construct the parser with no arguments. A test also expects that parsing "{}" leaves the name null. So I keep the no-argument constructor and have it delegate to a new `GetCircleDataParser(boolean lenient)` with false. The flag lives in a private final field, and the anonymous `IParseResult` reads it from the enclosing instance. Strict mode runs exactly the old block, untouched apart from its comment, which now has to say that the in-order, partly-filled behaviour belongs to the default strict mode.

Another option is to wrap every existing `get...` in its own try/catch within the one block. That would change the default behaviour, which the task rules out. It would also produce a wall of catch blocks that hides the strict path. I prefer a separate private method, `readLeniently`, that `onSuccess` calls when the flag is set before returning the group. Strict and lenient reading then stay side by side and each is easy to follow.

In lenient mode, text fields are checked with `has(key)` and read with `optString(key)`, and the setter is called only when the key is present. An absent field is left untouched, never overwritten with an empty string or null. That matters because I should not assume anything about the defaults inside `Group`. The picture count goes through `optJSONObject("picture")`, so a missing or non-object picture simply skips the count. The numeric fields go through a small helper, `optNumber`, which returns null when the key is missing or `getInt` throws. It returns the int otherwise, converted the same way the strict path converts it. Status is set from that number. The three flags keep the strict rule that only 1 means true, so `push == 1`, and 0 or any other number gives false. A non-numeric flag is skipped rather than turned into false.

The creator needs one decision. In strict mode `setHarmast` runs only when both id and name could be read. In lenient mode I set the harmast whenever a "creater" object exists. Its id becomes the uid and its name the name, each only if present. A creator object with just an id is still more useful to the UI than no creator. As before, the creator's other fields stay unset.

Back to the examples. With lenient parsing, {"name":"Runners","status":1} gives a group named "Runners" with state 1, and every other field is left as `new Group()` made it. The second example gives picture count "3", area "x" and name "Runners", with state skipped. Under the default constructor both inputs produce exactly what they produce today. `onFail` is not touched, and errors still become the code and msg map or null.

The file header describes what the parser does, so it should mention that the default is strict and that lenient reading is available. No new imports are needed: `JSONObject`, `JSONException`, `Group` and `UserBean` are already imported, and `has`, `optString`, `optJSONObject` and `getInt` all belong to the org.json library the file already uses.

Tests should pin down four things. The existing "{}" case must still give a null name through the default constructor. The lenient parser must recover the name and state when the picture object is missing. A malformed status must leave only the state unset in lenient mode while later fields such as name are still filled. A flag of 0 or 2 must read as false and 1 as true, the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds one Group from the circle-detail data. It sets the creator as harmast and converts three
- * 0/1 flags to booleans. Errors become a map of code and msg.
+ * 0/1 flags to booleans. Errors become a map of code and msg. By default reading stops at the
+ * first missing or malformed field; a lenient parser reads every field on its own instead.
  */
 package com.lorvemex.djs.actionParser;
 
@@ -17,13 +18,28 @@
  */
 public class GetCircleDataParser extends BaseActionParse {
 
+    /** When true, a missing or malformed field is skipped and the other fields are still read. */
+    private final boolean lenient;
+
+    public GetCircleDataParser() {
+        this(false);
+    }
+
+    public GetCircleDataParser(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     public IParseResult setParseResult() {
         return new IParseResult() {
             public Object onSuccess(Object data) {
                 JSONObject jdata = (JSONObject) data;
                 Group group = new Group();
-                // Fields are set in order, so a missing key leaves the group partly filled; the
-                // partly filled group is still returned.
+                if (lenient) {
+                    readLeniently(jdata, group);
+                    return group;
+                }
+                // In the default strict mode fields are set in order, so a missing key leaves the
+                // group partly filled; the partly filled group is still returned.
                 try {
                     // The picture count is read from the nested picture object, and status must be
                     // a number.
@@ -79,4 +95,77 @@
             }
         };
     }
+
+    /**
+     * Lenient reading: each field is read on its own, so a missing or malformed key only leaves
+     * that one field unset and every other field present in the data is still filled in.
+     */
+    private void readLeniently(JSONObject jdata, Group group) {
+        JSONObject picture = jdata.optJSONObject("picture");
+        if (picture != null && picture.has("count")) {
+            group.setPictureCount(picture.optString("count"));
+        }
+        if (jdata.has("area")) {
+            group.setArea(jdata.optString("area"));
+        }
+        Integer status = optNumber(jdata, "status");
+        if (status != null) {
+            group.setState(status);
+        }
+        if (jdata.has("groupmembercount")) {
+            group.setGroupmemberCount(jdata.optString("groupmembercount"));
+        }
+        if (jdata.has("name")) {
+            group.setName(jdata.optString("name"));
+        }
+        if (jdata.has("introduce")) {
+            group.setIntroduction(jdata.optString("introduce"));
+        }
+        if (jdata.has("type")) {
+            group.setGroupType(jdata.optString("type"));
+        }
+        // 版主: set whenever the creater object exists, with whichever of id and name it has.
+        JSONObject creater = jdata.optJSONObject("creater");
+        if (creater != null) {
+            UserBean ub = new UserBean();
+            if (creater.has("id")) {
+                ub.setUid(creater.optString("id"));
+            }
+            if (creater.has("name")) {
+                ub.setName(creater.optString("name"));
+            }
+            group.setHarmast(ub);
+        }
+        if (jdata.has("smallavatar")) {
+            group.setHeadsmallImageUrl(jdata.optString("smallavatar"));
+        }
+        if (jdata.has("largeavatar")) {
+            group.setHeadlargerImageUrl(jdata.optString("largeavatar"));
+        }
+        // As in strict mode only 1 maps to true; a missing or non-numeric flag is skipped.
+        Integer push = optNumber(jdata, "push");
+        if (push != null) {
+            group.setPush(push == 1);
+        }
+        Integer privates = optNumber(jdata, "private");
+        if (privates != null) {
+            group.setPrivates(privates == 1);
+        }
+        Integer ingroup = optNumber(jdata, "ingroup");
+        if (ingroup != null) {
+            group.setMyGroup(ingroup == 1);
+        }
+    }
+
+    /** Returns the number under key, or null when the key is missing or not a number. */
+    private static Integer optNumber(JSONObject jdata, String key) {
+        if (!jdata.has(key)) {
+            return null;
+        }
+        try {
+            return jdata.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
